Effect rows are only half-read when the effects are loaded: the numbers in each row are parsed every time an effect is played. A typo such as a frameTime of "0.05s" therefore loads silently and then throws in the middle of a dialog or a winning line. A frameTime of NaN or Infinity never ends and leaves its first frame on screen for good. Check every row once at load time, report each bad row with its row number and the reason, skip only that row, and make sure playing an effect can never fail on bad configuration.

Today `init` reads the CSV through `app.config.csvToProperties` and puts every row into `definitions` under its `id`. It keeps the raw `Properties` and checks nothing. The values are only interpreted later. `play` calls `Float.parseFloat` on `x` and `y`, and `playAt` calls it on `frameTime`, `width` and `height`, and it passes `pack` and `region` on unread. So the whole of the checking happens at play time. That is the worst moment for it, because play is triggered by a dialog showing or by a game event such as WinningLine.

The first concrete failure is a malformed number. Take a row for WinningLine whose frameTime cell reads "0.05s". `init` accepts it without complaint. The first winning line calls `play("WinningLine")`, which parses x and y fine and reaches `playAt`. There `Float.parseFloat("0.05s")` throws a NumberFormatException out of the game event. Nothing in `play` or `playAt` catches it. The odd part is that a bad `x` only breaks `play`, because `playAt` with explicit coordinates never reads `x` or `y`. So the same row can work from one call site and crash from another.

The second failure is worse, because `Float.parseFloat` accepts it without error. If frameTime is "NaN", then in `update` the test `effect.time >= effect.frames.length * effect.frameTime` compares against NaN. That is always false, so the effect is never removed. In `render`, `(int) (effect.time / effect.frameTime)` is `(int) NaN`, which is 0, so frame 0 is drawn over everything for the rest of the session. "Infinity" ends the same way: the end time is infinite and `time / Infinity` is 0. A frameTime of 0 or below does no harm, but it is still a mistake. With 0, the end time is `frames.length * 0`, so the effect is removed on the first update and most likely never drawn. Those rows are configuration errors, and they deserve a message rather than silence.

Loading is also fragile as a whole. The entire loop sits inside one `try`. If row 3 is missing (`rows.get(3)` returns null), then `row.getProperty` throws, the catch prints "no effects loaded", and rows 4 onward are dropped. Rows 1 and 2 stay loaded, which makes the message untrue. A row without an `id` is stored under the null key, where nothing will ever look it up. A repeated id silently replaces the earlier row.

The fix I want is to turn each row into a typed definition once, in `init`, and have `play` and `playAt` read only those already-checked values. I will add a small private `Definition` class next to `Effect`. It holds `pack`, `region`, `frameTime`, `x`, `y`, `width` and `height`. `definitions` becomes a map from id to `Definition`. `play` passes `def.x` and `def.y` to `playAt`. `playAt` passes `def.pack` and `def.region` to the resource manager and copies the three floats into the `Effect`. Nothing parses at play time any more, so neither method can throw because of configuration.

The code suggests a cheaper fix: wrap the `parseFloat` calls in `playAt` in a try/catch and return quietly. I reject that. It would still not catch NaN or Infinity, which parse fine, and it would hide the error until someone wonders why an effect never appears. It would also repeat the same failed parse on every play. Checking at load time gives one message per bad row, at a point where the row number is known.

Parsing goes in three private helpers. `text(row, column)` returns the cell and throws IllegalArgumentException naming the column when it is missing or blank. `number(row, column)` goes through `text`, then `Float.parseFloat`. It rethrows a NumberFormatException as an IllegalArgumentException with the column and the offending value, and it also rejects NaN and infinities. `parse(row)` fills a `Definition` and adds the one rule that goes beyond reading a single cell as a number: frameTime must be above 0. Using IllegalArgumentException throughout lets `init` catch one exception type per row and print its message after the row number.

I deliberately do not trim the id, pack or region values, and I do not reject negative widths or heights. Ids are matched exactly against dialog names, and pack and region go to the resource manager as they stand today. Trimming them could quietly change which asset or dialog a row matches. A negative width currently draws the frame mirrored, and someone may rely on that. Zero width and height keep meaning "use the packed size", because that check stays in `playAt` after the copy. Numbers were already trimmed by `Float.parseFloat`, so that behaviour does not change.

`init` is restructured around the read. Only `csvToProperties` stays inside the outer try, and its failure still prints "EffectConfig: no effects loaded, " followed by the exception, then returns. A null result is reported the same way instead of causing a NullPointerException in the loop. Each row index from 1 to `rows.size()` is then handled on its own. An entry that is not a `Properties` is reported as missing and skipped. Otherwise the row is parsed first, and only once it is valid do I check `containsKey`. If the id is already present I print that this row replaces the earlier one, then store it. A repeated id therefore still behaves as before, with the later row winning, but now visibly. A bad duplicate never displaces a good earlier row.

A correct file loads exactly as it does today. A file that fails to read still leaves no effects. The only behaviours callers can notice are that rows after a missing row now load and that a bad row is now absent from the start: `play` and `playAt` on its id do nothing, just as for an id without a row, where before some of them threw or stuck. The console also shows lines such as "EffectConfig: row 3 skipped, frameTime is not a number: 0.05s". Nothing in the CSV format changes. The columns and their meanings stay as documented, so existing Effects.csv files keep working.

With the sample inputs the new code behaves as follows. The "0.05s" row prints "row N skipped, frameTime is not a number: 0.05s" and is left out of `definitions`, so the winning line plays no effect and does not throw. A "NaN" row prints "frameTime is not a finite number: NaN" and is skipped, so no frame can ever be stuck on screen. A valid row with frameTime 0.05, x 640, y 360, width 0 and height 0 gives exactly the Effect it gives today. The width and height fall back to the packed size, and the effect is centred on 640,360.

The class comment and the `init` comment both need to say that rows are checked on load and that bad ones are reported and skipped, so they stay true. `update`, `render`, `stop` and the singleton handling do not change. The `SlotsApplication` lines calling `getInstance`, `init`, `update`, `render`, `play`, `playAt` and `disposeOnFinish` keep their signatures and compile unchanged.

A test should feed `init` a small set of rows: one valid; one with "0.05s"; one with "NaN" and one with "Infinity" as frameTime; one with frameTime 0; one without an id; a gap in the numbering; and two valid rows sharing an id. It should then check that only the valid ids are defined, that the later duplicate wins, that rows after the gap still load, and that `play` on every rejected id returns without throwing and leaves nothing playing.

@@ -14,14 +14,16 @@
  * Short atlas animations played once over everything else. Each row of configs/Effects.csv
  * (id,pack,region,frameTime,x,y,width,height) defines one; the id is a dialog name (ModalDialog
  * plays its name on show) or a game event such as WinningLine. x,y is the centre of the effect;
- * a width or height of 0 takes the frame's packed size. Ids without a row play nothing.
+ * a width or height of 0 takes the frame's packed size. Ids without a row play nothing. Rows are
+ * checked when loaded; a row with a missing or malformed value is reported and skipped, so playing
+ * an effect never fails on its configuration.
  */
 public class EffectConfig {
 
 	private static EffectConfig effectConfig = null;
 
 	private SlotsApplication app;
-	private HashMap<String, Properties> definitions = new HashMap<String, Properties>();
+	private HashMap<String, Definition> definitions = new HashMap<String, Definition>();
 	private ArrayList<Effect> playing = new ArrayList<Effect>();
 	private SpriteBatch spriteBatch;
 	private final Matrix4 viewMatrix = new Matrix4();
@@ -32,6 +34,14 @@
 		float frameTime, time, x, y, width, height;
 	}
 
+	/**
+	 * One checked row of the CSV; every number in it is finite and frameTime is above 0.
+	 */
+	private static class Definition {
+		String pack, region;
+		float frameTime, x, y, width, height;
+	}
+
 	private EffectConfig(SlotsApplication app) {
 		this.app = app;
 		spriteBatch = new SpriteBatch();
@@ -46,26 +56,85 @@
 	}
 
 	/**
-	 * Reads the definitions; without the CSV no effect plays.
+	 * Reads the definitions; without the CSV no effect plays. Each row is checked here, and a row
+	 * with a missing id, pack or region, a value that is not a finite number, or a frameTime that
+	 * is not above 0 is reported and skipped while the other rows still load. A later row with the
+	 * same id replaces the earlier one.
 	 */
 	public void init() {
 		definitions.clear();
 		playing.clear();
+		Properties rows;
 		try {
-			Properties rows = app.config.csvToProperties("configs/Effects.csv");
-			for (int i = 1; i <= rows.size(); i++) {
-				Properties row = (Properties) rows.get(i);
-				definitions.put(row.getProperty("id"), row);
-			}
+			rows = app.config.csvToProperties("configs/Effects.csv");
 		} catch (Exception e) {
 			System.out.println("EffectConfig: no effects loaded, " + e);
-		}
+			return;
+		}
+		if (rows == null) {
+			System.out.println("EffectConfig: no effects loaded, no rows");
+			return;
+		}
+		for (int i = 1; i <= rows.size(); i++) {
+			Object entry = rows.get(i);
+			if (!(entry instanceof Properties)) {
+				System.out.println("EffectConfig: row " + i + " skipped, missing");
+				continue;
+			}
+			Properties row = (Properties) entry;
+			try {
+				String id = text(row, "id");
+				Definition def = parse(row);
+				if (definitions.containsKey(id))
+					System.out.println("EffectConfig: row " + i + " replaces the earlier definition of " + id);
+				definitions.put(id, def);
+			} catch (IllegalArgumentException e) {
+				System.out.println("EffectConfig: row " + i + " skipped, " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Turns one row into a definition, or throws IllegalArgumentException naming the bad column.
+	 */
+	private static Definition parse(Properties row) {
+		Definition def = new Definition();
+		def.pack = text(row, "pack");
+		def.region = text(row, "region");
+		def.frameTime = number(row, "frameTime");
+		def.x = number(row, "x");
+		def.y = number(row, "y");
+		def.width = number(row, "width");
+		def.height = number(row, "height");
+		if (def.frameTime <= 0)
+			throw new IllegalArgumentException("frameTime must be above 0, was " + def.frameTime);
+		return def;
+	}
+
+	private static String text(Properties row, String column) {
+		String value = row.getProperty(column);
+		if (value == null || value.trim().isEmpty())
+			throw new IllegalArgumentException("missing " + column);
+		return value;
+	}
+
+	private static float number(Properties row, String column) {
+		String value = text(row, column);
+		float number;
+		try {
+			number = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(column + " is not a number: " + value);
+		}
+		if (Float.isNaN(number) || Float.isInfinite(number))
+			throw new IllegalArgumentException(column + " is not a finite number: " + value);
+		return number;
 	}
 
 	public void play(String id) {
-		Properties def = definitions.get(id);
+		Definition def = definitions.get(id);
 		if (def != null) {
-			playAt(id, Float.parseFloat(def.getProperty("x")), Float.parseFloat(def.getProperty("y")));
+			playAt(id, def.x, def.y);
 		}
 	}
 
@@ -73,12 +142,12 @@
 	 * Starts the effect centred on x,y; one already running with that id starts over.
 	 */
 	public void playAt(String id, float x, float y) {
-		Properties def = definitions.get(id);
+		Definition def = definitions.get(id);
 		if (def == null) {
 			return;
 		}
-		app.getResourceManager().addTexturePack(def.getProperty("pack"));
-		TextureAtlas.AtlasRegion[] frames = app.getResourceManager().getPackRegions(def.getProperty("region"));
+		app.getResourceManager().addTexturePack(def.pack);
+		TextureAtlas.AtlasRegion[] frames = app.getResourceManager().getPackRegions(def.region);
 		if (frames.length == 0) {
 			return;
 		}
@@ -86,9 +155,9 @@
 		Effect effect = new Effect();
 		effect.id = id;
 		effect.frames = frames;
-		effect.frameTime = Float.parseFloat(def.getProperty("frameTime"));
-		effect.width = Float.parseFloat(def.getProperty("width"));
-		effect.height = Float.parseFloat(def.getProperty("height"));
+		effect.frameTime = def.frameTime;
+		effect.width = def.width;
+		effect.height = def.height;
 		if (effect.width == 0)
 			effect.width = frames[0].packedWidth;
 		if (effect.height == 0)
